The shield's tooltip says nothing about its condition. A player cannot read how much integrity is left out of the maximum, or how long a broken shield stays unusable. Show both in the normal tooltip so players can judge when to block again.

The normal branch of the tooltip adds two fixed lines, the effect text and the shift hint, and neither depends on the stack. Yet the stack carries everything a player would want to know: current integrity, the maximum, the broken flag and the remaining countdown. Integrity moves in uneven steps, since the combat handler passes rounded damage amounts and also drains 4 at a time, so exact figures are worth having.

I put one line between the effect text and the hint, so the effect stays ahead of it and the hint stays last. The godform branch keeps its text, because that view is about lore and not condition. The line is made of bare numbers and an "s" for seconds. A translated sentence would read better, but it would need new language entries outside this class, and a missing entry would show a raw key. Aqua matches the effect line, and red marks the broken state. The logic goes into a small private helper that uses getMaxIntegrity and getIntegrity, which keeps the tooltip branch short and leaves the public methods alone.

Take a stack with integrity 90 and maximum 120. Today its normal tooltip has just the two fixed texts; with the new line it also reads "90 / 120". If the same stack is broken with 290 ticks left, it reads "0 / 120 (15s)". I round the seconds up, so 41 ticks give 3s, 40 give 2s, and a single remaining tick still shows 1s instead of claiming the wait is over.

A stack with no stored maximum yields 0 from getMaxIntegrity, and "0 / 0" would look like a ruined shield, so the helper adds nothing in that case. The helper only reads the integrity values, so hovering cannot alter the shield's state. A test should pin down the intact text, the broken text at 300 and at 1 tick, and the absence of the line when no maximum is stored.

@@ -106,6 +106,7 @@
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.the_silence.godform_line3").m_130940_(ChatFormatting.YELLOW));
         } else {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.the_silence.effect").m_130940_(ChatFormatting.AQUA));
+            addIntegrityLine(stack, tooltip);
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.shift_for_ochokochi").m_130940_(ChatFormatting.GRAY));
         }
     }
@@ -173,6 +174,21 @@
         return stack.m_41784_().m_128451_(NBT_MAX_INTEGRITY);
     }
 
+    private static void addIntegrityLine(ItemStack stack, List<Component> tooltip) {
+        int max = getMaxIntegrity(stack);
+        // Without a stored maximum there is nothing meaningful to show, so no line is added.
+        if (max <= 0) return;
+
+        CompoundTag tag = stack.m_41784_();
+        if (tag.m_128471_(NBT_IS_BROKEN)) {
+            // Seconds are rounded up: 300 ticks show as 15s and the last tick still shows as 1s.
+            int seconds = (tag.m_128451_(NBT_BROKEN_TIMER) + 19) / 20;
+            tooltip.add(Component.m_237113_("0 / " + max + " (" + seconds + "s)").m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.m_237113_(getIntegrity(stack) + " / " + max).m_130940_(ChatFormatting.AQUA));
+        }
+    }
+
     public static void damageIntegrity(ItemStack stack, int amount, Player player) {
         CompoundTag tag = stack.m_41784_();
         int current = tag.m_128451_(NBT_INTEGRITY);
